The team matches header offers one "more" action through two views, the title and the "more" image, but the binding leaves callers to wire each separately, so one is easily forgotten. Callers should be able to set or clear that action's listener once for both, and clearing it should leave neither view clickable.

The binding describes itself as something callers obtain through inflate and feed through setViewModel. That covers data, but there is no equivalent for the header's one user action. The team matches view therefore attaches a click listener to title and another to more, both calling presenter.onMoreClick(). That the two views belong together is a fact about this layout, yet only the caller knows it. A caller that gives a listener to title alone gets a working title and a dead image, with nothing pointing out the mismatch.

I want a single setter on the binding that passes the same listener to both views. I could route the action through TeamMatchesUIM and setViewModel, but that would mix a callback into the model and need work in the subclass, which implements that method. A concrete method beside it needs nothing from MatchesTeamViewBindingImpl. Making it final keeps the pairing in one place. The listener still receives the tapped view, so a caller can tell title from more if it ever matters.

Null needs care. View.setOnClickListener switches clickable on whatever it is given, so title.setOnClickListener(null) alone leaves title.isClickable() true, and the view goes on swallowing taps meant for its parent. I therefore set clickable explicitly after assigning the listener, from whether the listener is non-null. With a real listener both views end up clickable and both fire it; with null both have no listener and isClickable() is false. The order matters, because setting clickable first would be undone by the listener call.

The existing separate calls on title and more keep working, since both fields can still be used directly, and that caller can move over later. The class description should mention the new entry point next to setViewModel. A test should click each view and expect one callback carrying that view, then pass null and expect no callback and isClickable() false on both, and finally set a listener again to confirm that both recover.

@@ -3,7 +3,8 @@
  * 'more' image, a progress bar, a content Group, a header Guideline, a RecyclerView and an
  * ErrorView, plus the TeamMatchesUIM shown in it. The constructor only stores the views it is
  * given, and finding them in the layout is left to a subclass. Callers get an instance through
- * inflate and push data through setViewModel, which the subclass implements.
+ * inflate and push data through setViewModel, which the subclass implements. The title and the
+ * 'more' image trigger the same action, whose listener is set through setOnMoreClickListener.
  */
 package com.daltelin.databinding2;
 
@@ -97,4 +98,18 @@
      */
     public abstract void setViewModel(@Nullable TeamMatchesUIM viewModel);
 
+    /**
+     * Sets the listener of the header's 'more' action on both the title and the 'more' image. It
+     * receives whichever of the two was tapped. Null removes it and makes both non-clickable.
+     */
+    public final void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        title.setOnClickListener(listener);
+        more.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after it; otherwise a cleared header would keep taps from its parent.
+        final boolean clickable = listener != null;
+        title.setClickable(clickable);
+        more.setClickable(clickable);
+    }
+
 }
